The URL regular expressions in the search tokenizer repeat the same shape by hand. Each one is a scheme, a separator and the non-space rest of the URL. That shape appears in three string constants and again in the pattern built from the configured scheme names, where it is assembled with manual trailing-separator trimming. The absolute-URL check also runs two matchers one after the other. Please consolidate this so each URL form is described once and the pattern texts cannot drift apart. Matching results, the generated pattern strings and the initialisation behaviour must stay exactly as they are today.

Every URL regex in this class follows one template: open a non-capturing group, give a scheme expression, give a separator, then "[\\S]+" for the rest, and close the group. URL_PREFIXES_HIERARCHICAL_STR, URL_PREFIXES_STR and URL_3986_PREFIXES_HIERARCHICAL_STR all write this out as literals. They differ only in the scheme character class and in whether the separator is "://" or ":". The non-hierarchical pattern in initNonHierarchicalURLPattern builds the same shape a fourth time. It appends "(?:(?:" to a StringBuilder, adds each sorted scheme name followed by "|", cuts the last character with setLength, and appends "):[\\S]+)". So the body expression and the group wrapping live in four places. A change to what counts as the URL body would have to be made four times, and a slip in any one would go unnoticed because the texts are only compared by eye.

I want a single private helper that takes a scheme regex and a separator and returns "(?:" + scheme + separator + body + ")". The body and the two separators become named constants next to it. The three constant strings then only say what is different about them, which is the scheme class and the separator. The non-hierarchical pattern becomes the same helper applied to an alternation of the sorted names.

For that alternation, String.join("|", sortedList) does what the StringBuilder loop and the setLength trim do together. Because join never emits a trailing separator, the comment about dropping the trailing "|" goes away, along with the reasoning that the set is non-empty at that point. The empty-set guard above it still throws IllegalArgumentException first, so that message and that exception stay as they are. The combined tokenStr is also a "|" concatenation of three parts, and String.join expresses it the same way.

isAbsoluteURL currently calls matches() on URL_PREFIXES_HIERARCHICAL_RX and, if that fails, on URL_PREFIXES_RX. I can fold both into one pattern compiled from the alternation of the two strings. With matches(), Java requires the whole input to match, and when the first alternative cannot reach the end it backtracks into the second. The single pattern therefore accepts exactly the strings for which either old pattern matched in full. Both old pattern fields are private and only serve this method, so replacing them with one combined pattern changes nothing outside the class. I keep both alternatives and do not drop the hierarchical one. The non-hierarchical class has no digits, so a scheme such as "h2" is only covered by the hierarchical form.

The helper idea has alternatives that I rejected. I could merge the three constants into one parameterised pattern, but they are meant to differ. One allows digits in the scheme and one requires a leading letter, so collapsing them would change what matches. I could also quote the scheme names with Pattern.quote while I am here, but the comment states plainly that names go in unquoted and are read as regex syntax. Changing that would alter behaviour for any configured name containing metacharacters, which is not what a pure refactor should do.

Initialisation order needs care. The constants now call a static method in their initialisers. The helper reads URL_BODY_STR, and the separator constants are passed in. All three are static final String literals, so they are compile-time constants that get inlined. Even so, I declare them before the first use so that anyone reading the class top down sees them defined first. The combined absolute pattern is declared after both strings it uses, so those strings are already set when it compiles. URL_3986_PREFIXES_HIERARCHICAL_STR is declared further down, but it is only read inside initNonHierarchicalURLPattern, well after class initialisation.

The generated texts must come out character for character identical. The hierarchical helper call gives "(?:" + "[\\.\\-a-zA-Z0-9]+" + "://" + "[\\S]+" + ")", which is the old literal. The non-hierarchical one gives "(?:[\\.\\-a-zA-Z]+:[\\S]+)", and the 3986 one gives "(?:[a-zA-Z][\\+\\.\\-a-zA-Z0-9]+://[\\S]+)". For the set {news, mailto}, the sorted list is [mailto, news]. The old code yields "(?:(?:mailto|news):[\S]+)". The new code wraps "mailto|news" in "(?:" and ")" and passes that to the helper with ":", which again yields "(?:(?:mailto|news):[\S]+)". A single-element set {mailto} gives "(?:(?:mailto):[\S]+)" both ways.

For isAbsoluteURL with "h2://x", the old code matches the hierarchical pattern and returns true. The new combined pattern matches through its first alternative, so it also returns true. With "mailto:bob", the old hierarchical pattern fails and the second succeeds. The new pattern fails the first alternative and succeeds on the second, so the result is true either way. With " http://x", the leading space defeats both alternatives under matches(), so the result is false before and after. The comment about surrounding spaces remains accurate.

The edge cases of initialisation stay as they are. The first-call-only guard on nonHierarchicalUrlRX is unchanged. The pattern is still compiled into a local before any field is assigned, so a PatternSyntaxException from a bad scheme name still leaves the fields null and allows a retry, as the comment says. A null element in a set with more than one name fails in Collections.sort before the join is reached, exactly as it does today. String.join needs a Java 8 runtime. The diamond syntax already in the file shows at least Java 7, and I expect the build targets 8 or later, but that still has to be checked.

The scraper calls initNonHierarchicalURLPattern with the configured scheme names and then relies on isAbsoluteURL. It also reads getAbsoluteRenreviaURLPrefix, which I leave alone. None of these public signatures change, and the scraper receives the same booleans.

A test should pin the exact strings. For a two-name and a one-name set, nonHierarchicalUrlStr should read back as the old forms shown above, and tokenStr should equal the 3986 pattern, the non-hierarchical pattern and the punctuation run joined by "|". The test should also cover isAbsoluteURL on a digit-bearing hierarchical scheme, a plain "mailto:" form, an input with surrounding whitespace and a bare word. Those cases show the combined matcher accepts exactly what the two separate matchers accepted.

@@ -16,20 +16,40 @@
 	// GENERAL REGEX
 	// ////////////////////////////////////////////////////////////
 
+	/** The non-space remainder that follows a scheme and its separator. */
+	private static final String URL_BODY_STR = "[\\S]+";
+
+	/** Separator used by hierarchical URLs, e.g. "http://x". */
+	private static final String HIERARCHICAL_SEPARATOR = "://";
+
+	/** Separator used by non-hierarchical URLs, e.g. "mailto:x". */
+	private static final String NON_HIERARCHICAL_SEPARATOR = ":";
+
+	/**
+	 * Builds a non-capturing group matching a scheme, the given separator and the non-space
+	 * text after it. For example ("[a-z]+", ":") gives "(?:[a-z]+:[\S]+)".
+	 */
+	private static String urlPattern(String schemeRegex, String separator) {
+		return "(?:" + schemeRegex + separator + URL_BODY_STR + ")";
+	}
+
 	/** ANY string followed by :// */
-	private static final String URL_PREFIXES_HIERARCHICAL_STR = "(?:[\\.\\-a-zA-Z0-9]+://[\\S]+)";
+	private static final String URL_PREFIXES_HIERARCHICAL_STR = urlPattern("[\\.\\-a-zA-Z0-9]+", HIERARCHICAL_SEPARATOR);
 	/**
 	 * Matches any scheme of letters, dots or dashes followed by ':' and non-space text, e.g.
 	 * "mailto:x". Digits are not allowed in the scheme here.
 	 */
-	private static final String URL_PREFIXES_STR = "(?:[\\.\\-a-zA-Z]+:[\\S]+)";
+	private static final String URL_PREFIXES_STR = urlPattern("[\\.\\-a-zA-Z]+", NON_HIERARCHICAL_SEPARATOR);
 
-	private static final Pattern URL_PREFIXES_HIERARCHICAL_RX = Pattern.compile(URL_PREFIXES_HIERARCHICAL_STR);
-	private static final Pattern URL_PREFIXES_RX = Pattern.compile(URL_PREFIXES_STR);
+	/**
+	 * Either absolute URL form. With matches() this accepts exactly the inputs that fully match
+	 * one of the two alternatives.
+	 */
+	private static final Pattern ABSOLUTE_URL_RX = Pattern.compile(String.join("|", URL_PREFIXES_HIERARCHICAL_STR, URL_PREFIXES_STR));
 
 	// All valid hierarchical scheme names must begin with a letter, and be
 	// followed by letters, numbers or one of the characters + . or -
-	private static final String URL_3986_PREFIXES_HIERARCHICAL_STR = "(?:[a-zA-Z][\\+\\.\\-a-zA-Z0-9]+://[\\S]+)";
+	private static final String URL_3986_PREFIXES_HIERARCHICAL_STR = urlPattern("[a-zA-Z][\\+\\.\\-a-zA-Z0-9]+", HIERARCHICAL_SEPARATOR);
 
 	/**
 	 * Matches a run of characters that are neither whitespace nor one of the listed separators.
@@ -65,15 +85,7 @@
 			// "(?:(?:mailto|news):[\S]+)".
 			List<String> sortedList = new ArrayList<>(nonHierarchicalSchemeNames);
 			Collections.sort(sortedList);
-			StringBuilder sb = new StringBuilder();
-			sb.append("(?:(?:");
-			for (String schemeName : sortedList) {
-				sb.append(schemeName).append("|");
-			}
-			// Drops the trailing "|". The set is known to be non-empty here.
-			sb.setLength(sb.length() - 1);
-			sb.append("):[\\S]+)");
-			String patternStr = sb.toString();
+			String patternStr = urlPattern("(?:" + String.join("|", sortedList) + ")", NON_HIERARCHICAL_SEPARATOR);
 			// Compiling before any assignment means a PatternSyntaxException leaves
 			// nonHierarchicalUrlRX null, so a later call can retry.
 			Pattern rx = Pattern.compile(patternStr);
@@ -81,7 +93,7 @@
 			nonHierarchicalUrlRX = rx;
 			// The URL alternatives come before the separator run so that, at a given position,
 			// "mailto:x" is matched whole instead of being cut at ':'.
-			tokenStr = URL_3986_PREFIXES_HIERARCHICAL_STR + "|" + nonHierarchicalUrlStr + "|" + PUNCTUATION_CHAR_STR;
+			tokenStr = String.join("|", URL_3986_PREFIXES_HIERARCHICAL_STR, nonHierarchicalUrlStr, PUNCTUATION_CHAR_STR);
 			tokenRX = Pattern.compile(tokenStr);
 		}
 	}
@@ -94,7 +106,7 @@
 	public static boolean isAbsoluteURL(String sub) {
 		// matches() requires the whole string to fit, so text with surrounding spaces is not
 		// treated as absolute.
-		return URL_PREFIXES_HIERARCHICAL_RX.matcher(sub).matches() || URL_PREFIXES_RX.matcher(sub).matches();
+		return ABSOLUTE_URL_RX.matcher(sub).matches();
 	}
 	
 	private static final String RENREVIA_URL_STR = "ComRenreviaRelative://";
